The session tests only ever send one request at a time when the access token has expired. In the app, several screens and requests can hit an expired token together, and that is where renewal usually goes wrong. Overlapping renewals can leave a token the server no longer accepts, fail some calls, or sign the user out and open the login screen more than once. I want the suite to cover both outcomes for calls that start together. When renewal succeeds, every call must go through for the right account. When it fails, the session must end exactly once.

Today the expired-token tests each send exactly one request. `anExpiredTokenIsRefreshedAndTheCallGoesThrough` signs in, captures the stored access token, calls `server.expireAccessTokens()` and then makes a single `tokenInfo` call with `blockingFirst`. It then checks that the answer has subCode "200" and the right id, that the stored token changed, and that the server maps the new token back to the same account. `aSessionThatCanNoLongerBeRefreshedEnds` replaces the stored refresh token with "no-such-refresh-token", expires the tokens and makes one call. It then waits for `LoginActivity`, checks `MoCommonUtil.isLogin()` is false and waits for the main screen to finish.

Those two tests pin down the sequential path well. They say nothing about the case that makes token renewal hard: two or more requests that all find the expired token before any renewal has finished. In the running app that is the normal case. A screen opening several requests at once, or a second screen starting while the first is still loading, gives overlapping calls. The bugs that live there are particular to renewal. Two renewals may race, one call may get an error because the other already spent the refresh token, the last stored token may be one the server rejected, or a failed renewal may sign out and open the login screen once per call.

So the gap is a missing case, not a wrong assertion. I want one test for concurrent calls whose renewal succeeds, and one for concurrent calls whose renewal fails. Both should carry the same checks as their single-call siblings and add the checks that only make sense with more than one call.

To get calls that really overlap, I need them on separate threads that start at the same moment. I could compose them with RxJava operators, for instance merging several `subscribeOn(Schedulers.io())` streams. But I only know that the value `tokenInfo` returns supports `blockingFirst`, `subscribeOn` and `subscribe`. I do not know whether it is an `Observable` or a `Flowable`, and choosing a static merge method would tie the test to one of them. Plain threads that each call `blockingFirst`, exactly as the existing test does, avoid that question and use the repository the same way the file already does.

I will put that in one private helper at the bottom of the class, because both new tests need it. It starts the given number of threads. Each thread waits on a `CountDownLatch` gate, so no thread sends before all are ready. One `countDown` then releases them together, and the helper joins each thread with a ten-second bound, the same bound the cancel test uses for its latches. Answers go into one `CopyOnWriteArrayList` and any `Throwable` from a call goes into an error list the caller passes in. The file already uses a copy-on-write list for the same reason: several threads add while the test thread reads. `blockingFirst` rethrows a failed stream as an exception, so catching `Throwable` in each thread is what turns a failed call into an entry the test can report, rather than a thread that dies silently. The helper needs `ArrayList` to hold the threads, and that is the only new import.

The number of calls becomes a class constant set to 3. Two calls already race, but three make it likelier that one renewal finishes while another is still in flight, and the count stays small enough to keep the test quick. Both tests read the constant, so the expected counts stay in step with how many calls were sent.

The success test signs in a fresh number, "13500000005", following the existing pattern of one number per test. It captures the stored token, expires it and sends three calls at once. It asserts the error list is empty and reports its contents if not, and that exactly three answers came back. A thread still stuck after its join would show up as a short list here. Each answer must have subCode "200" and `me.id`. Then it repeats the two token checks from the single-call test. The stored token must differ from the expired one, and the server must map the stored token to the same account. That last check matters more here. Whichever renewal stored its token last, the token on disk must still be one the server accepts for this user.

Take an example. Under the present tests, a user "13500000002" with an expired token sends one call and gets one answer, subCode "200". Nothing ever sends a second call before the first renewal completes. Under the new test, user "13500000005" sends three calls at once. The expected result is three answers, each "200" with that user's id, an empty error list, and a stored token that `server.store.accountForAccessToken` resolves to that id. A client that let one renewal reuse a refresh token the other had already spent would probably show up as an entry in the error list or as a wrong subCode in one answer.

The failure test uses "13500000006". It opens `MainActivity`, puts the unknown refresh token in place and expires the tokens, as the single-call test does. Then it sends three calls at once. Like its sibling, it does not check what the answers contain, because a failed renewal may come back as an answer or as an error. It checks only that every call came back, by asserting that answers plus errors equals three.

It then waits for `LoginActivity`, checks the user is signed out and waits for the main screen to finish. Last of all it asserts `nextStartedActivity()` is null. The guest-route test uses that call the same way, to show nothing further was started after the expected screen. Putting it after `waitFor(main::isFinishing)` gives any late, duplicate start from the other calls time to appear before the check, so a second `LoginActivity` stacked on the first fails the test.

For the failure case the example runs like this. Today one call with "no-such-refresh-token" leads to one `LoginActivity` and a finished main screen. With the new test, three calls with that token must still lead to exactly one `LoginActivity`. `isLogin()` must be false and the main screen must finish, with no further activity started afterwards.

There are edge cases in the helper. If a thread is interrupted while waiting at the gate, the interruption is caught as a `Throwable` and lands in the error list, so it surfaces as a failure instead of hanging. If a call never returns, the bounded join lets the test continue, and the count assertion fails with a clear mismatch rather than blocking the whole run. The helper does not touch `RxJavaPlugins` or server routes, so it leaves nothing behind for later tests, unlike the cancel test, which needs its `finally` block.

Nothing in the existing tests changes, and none of their assertions is loosened. The file's opening comment lists what the suite covers. I will reword it so that it names renewal and its failure both for a single call and for several calls that meet the expired token at once. Otherwise the comment would understate what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client's session handling against the test server that LoginTestCase provides:
- * which routes a guest may open, how an expired access token is renewed, how a session ends when
- * renewal fails, and that cancelling a running call raises nothing. Each test first builds its
+ * which routes a guest may open, how an expired access token is renewed and how a session ends
+ * when renewal fails (both for a single call and for several calls that meet the expired token at
+ * once), and that cancelling a running call raises nothing. Each test first builds its
  * state through the inherited helpers (open, signIn, server). It then drives the real ARouter or
  * repository, so the assertions cover the whole path from a route or request through to the stored
  * tokens.
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SessionTest extends LoginTestCase {
+
+    // How many calls the concurrent tests send at once; more than two makes it likelier that one
+    // renewal finishes while another is still running.
+    private static final int PARALLEL_CALLS = 3;
 
     @Test
     public void aGuestOpeningARouteThatNeedsALoginLandsOnSelectLogin() {
@@ -87,6 +93,28 @@
     }
 
     @Test
+    public void severalCallsThatMeetAnExpiredTokenAllGoThrough() throws InterruptedException {
+        Store.Account me = signIn("13500000005");
+        String expired = storedAccessToken();
+        server.expireAccessTokens();
+
+        // The calls start together, so each one finds the expired token and the renewals overlap.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<BaseResponse<TokenInfoResponse>> answers = callTokenInfoAtOnce(PARALLEL_CALLS, errors);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(PARALLEL_CALLS, answers.size());
+        for (BaseResponse<TokenInfoResponse> answer : answers) {
+            assertEquals("200", answer.getSubCode());
+            assertEquals(me.id, answer.getData().getId());
+        }
+        assertNotEquals(expired, storedAccessToken());
+        // Whichever renewal stored its token last, that token must still be one the server maps to
+        // this account.
+        assertEquals(me.id, server.store.accountForAccessToken(storedAccessToken()).id);
+    }
+
+    @Test
     public void aSessionThatCanNoLongerBeRefreshedEnds() {
         signIn("13500000003");
         MainActivity main = open(MainActivity.class);
@@ -102,6 +130,28 @@
         awaitStarted(LoginActivity.class);
         assertFalse(MoCommonUtil.isLogin());
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void severalCallsThatCanNoLongerBeRefreshedEndTheSessionOnce()
+            throws InterruptedException {
+        signIn("13500000006");
+        MainActivity main = open(MainActivity.class);
+        SPUtils.getInstance("token_library").put("token_refresh", "no-such-refresh-token");
+        server.expireAccessTokens();
+
+        // As above the answers are not checked, but every call has to come back, as an answer or
+        // as an error.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<BaseResponse<TokenInfoResponse>> answers = callTokenInfoAtOnce(PARALLEL_CALLS, errors);
+        assertEquals(PARALLEL_CALLS, answers.size() + errors.size());
+
+        awaitStarted(LoginActivity.class);
+        assertFalse(MoCommonUtil.isLogin());
+        waitFor(main::isFinishing);
+        // Every call fails its renewal, yet the user is signed out only once: no second
+        // LoginActivity may follow the first.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -143,4 +193,34 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Sends {@code calls} tokenInfo requests from as many threads, released together, and waits
+     * for all of them. Answers are returned; a call that fails puts its error in {@code errors}
+     * instead, so a test can tell how many went through.
+     */
+    private List<BaseResponse<TokenInfoResponse>> callTokenInfoAtOnce(int calls,
+            List<Throwable> errors) throws InterruptedException {
+        List<BaseResponse<TokenInfoResponse>> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    answers.add(Injection.provideMelmeraRepository()
+                            .tokenInfo(new TokenInfoRequest()).blockingFirst());
+                } catch (Throwable error) {
+                    errors.add(error);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        return answers;
+    }
 }
